Extras and props that hold an array or a nested Bundle lose their contents when a RouteRequest is written to its URL form. An array is written as a type name and an identity hash, so two equal requests also give different URLs, and a nested Bundle comes back as one descriptive string. Both should survive the trip: arrays should come back as string arrays and nested Bundles as Bundles, at any depth, in extras and props alike. Single values must keep their present encoding, so that existing links keep working.

The cause sits in appendBundle. For every entry that is not null it writes one pair whose value is value.toString(). That is fine for a String, an Int or a Boolean, because the text carries the whole value. It fails for the two container kinds that a Bundle commonly holds, arrays and other Bundles, because their toString does not produce anything that can be read back.

Take an extra named tags holding the string array "a" and "b,c". Under the present code the pair is tags= followed by the encoded form of something like [Ljava.lang.String;@1f2e3d. The elements are gone, and the part after the @ is an identity hash, so the same request built twice yields two different queries. parseExtras then stores that text with putString, and a caller asking for a string array gets nothing useful. An IntArray prop suffers in the same way.

A nested Bundle is a little less bad, since its toString usually describes the contents, but the result is still one flat string. An extra named filter that holds page=2 comes back as a String along the lines of Bundle[{page=2}], and getBundle on the parsed extras finds no Bundle there.

The reading side needs to know which values are containers. I considered repeating the key, as in tags=a&tags=b, which is the usual query idiom. The parse functions take a Map from String to String, though, so there is one value per key, and changing that type would ripple into whatever calls them. A repeated key also cannot tell a one-element array from a single value, nor express an empty array at all.

Guessing from the value is no better, because a plain string containing commas is perfectly legal today. So I mark the key instead. An array goes under blrouter.array. followed by the key it would otherwise have had, and a nested Bundle goes under blrouter.bundle. in the same manner. Putting the marker in front of the complete key, including blrouter.props. for a prop, means that extras and props share one rule, and a prop whose own name happens to begin with array. is not mistaken for an array.

Inside an array value, each element is URI-encoded and followed by a comma. The comma ends an element and does not merely separate two of them, which keeps an empty array (an empty value) distinct from an array holding one empty string (a single comma). For the tags example the value is a,b%2Cc, before appendPair encodes it, so the query carries blrouter.array.tags=a%2Cb%252Cc%2C. Decoding the query once restores the first form, splitting on commas gives a and b%2Cc, and decoding each part gives back "a" and "b,c". The decoder strips at most one trailing comma, so a handwritten a,b is read as two elements as well.

Elements come back as strings, which matches what already happens to single values: an Int 5 returns as "5", and an IntArray of 7 and 8 returns as a string array of "7" and "8". Recording element types would be a separate and larger decision about the format, and it would be odd to have it for arrays but not for plain values. A null element becomes an empty string, so the length and the positions of the other elements hold. An element that is itself an array still goes through toString; I leave that case alone, as a Bundle rarely holds one.

A nested Bundle is written by running appendBundle on a fresh builder with an empty prefix and using the resulting query as a single value. This is the approach that the nested requests under blrouter.prev and blrouter.forward already take with their URLs. With page=2 and an ids array of 7 and 8 inside filter, the inner query is page=2&blrouter.array.ids=7%2C8%2C, give or take the key order, and appendPair encodes it again so that its & and = do not split the outer query. Recursion handles deeper levels without extra code.

Reading it back reuses parseParams on a Uri built from the inner query. I build that Uri with Uri.Builder and encodedQuery instead of parsing a string, so a stray colon in a handwritten value cannot be taken for a scheme separator. An empty nested Bundle needs its own branch: an empty but present query probably yields one blank parameter name, which would turn up as a bogus entry. Inside a nested Bundle every key belongs to that Bundle, so a nested key called blrouter.flags is kept and not filtered out.

On the parsing side, parseProps and parseExtras each have a loop that differs only in how it selects and renames keys. Both now need the same three-way choice between putString, putStringArray and putBundle, so I move the loop into readBundle and pass the selection in as a function. That function sees the key with the marker already stripped. An array under blrouter.array.blrouter.props.x therefore goes to the props as x, and parseExtras rejects it through the existing check against PROPS. A single value without a marker takes the same path as before and ends in putString.

Some effects are visible to callers. Code that reads an array or nested Bundle extra with getString no longer gets the old text, though that text was of little use. A link that already uses a key starting with blrouter.array. or blrouter.bundle. is now interpreted, where today it is an ordinary extra. An older reader given a new URL would see the marked key as an extra with a strange name. An array extra whose own name is one of the RESERVED keys is still not returned, since parseExtras applies its filter to the stripped key. Lists are not touched and keep their toString form, because that text is readable and something may depend on it.

One point still has to be checked. Writing a nested Bundle now walks its keys, which forces it to unparcel, so a Bundle that has crossed a process boundary and holds custom Parcelables needs a suitable class loader.

Tests should pin the round trip for a string array whose elements contain commas, percent signs and ampersands, for an empty array against an array of one empty string, for an IntArray in props, and for a null element. They should also cover a Bundle nested two levels deep with an array inside, and an empty nested Bundle. A test on a request with only single values should assert the exact query text, since that is the part existing links rely on, and another should build the same array extra twice and expect equal queries.

@@ -19,6 +19,11 @@
  * blrouter.requestcode, blrouter.flags, blrouter.runtime (comma-separated names), blrouter.prev and
  * blrouter.forward (the nested request's uniform URL), blrouter.attrs.<name> and
  * blrouter.props.<key>. Keys and values are URI-encoded.
+ *
+ * An array or a nested Bundle among the extras or props puts a marker before the key it would
+ * otherwise have: blrouter.array.<key> holds the elements, each URI-encoded and followed by a
+ * comma, and blrouter.bundle.<key> holds the nested entries as a query of their own. For example,
+ * an array prop "ids" is written under blrouter.array.blrouter.props.ids.
  */
 
 private const val DATA = "blrouter.data"
@@ -29,6 +34,8 @@
 private const val FORWARD = "blrouter.forward"
 private const val ATTRS = "blrouter.attrs."
 private const val PROPS = "blrouter.props."
+private const val ARRAY = "blrouter.array."
+private const val BUNDLE = "blrouter.bundle."
 private val RESERVED = setOf(DATA, REQUEST_CODE, FLAGS, RUNTIME, PREV, FORWARD)
 
 private fun StringBuilder.appendPair(key: String, value: String) {
@@ -39,12 +46,44 @@
     append(Uri.encode(key)).append('=').append(Uri.encode(value))
 }
 
+/** The elements of [value] if it is an array of any kind, or null if it is not an array. */
+private fun elementsOf(value: Any): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
+}
+
+/**
+ * Every element is followed by a comma, so an empty array ("") differs from an array holding one
+ * empty string (","). A null element is written as an empty string to keep the positions.
+ */
+private fun encodeArray(elements: List<Any?>): String =
+    elements.joinToString("") { Uri.encode(it?.toString() ?: "") + "," }
+
+private fun encodeNested(bundle: Bundle): String {
+    val nested = StringBuilder()
+    nested.appendBundle("", bundle)
+    return nested.toString()
+}
+
 private fun StringBuilder.appendBundle(prefix: String, bundle: Bundle) {
     for (key in bundle.keySet()) {
-        // Null entries are dropped and the rest become strings. An Int 5 therefore comes back from
-        // parsing as the String "5".
+        // Null entries are dropped. Single values and array elements become strings, so an Int 5
+        // comes back from parsing as the String "5".
         val value = bundle.get(key) ?: continue
-        appendPair(prefix + key, value.toString())
+        val elements = elementsOf(value)
+        when {
+            elements != null -> appendPair(ARRAY + prefix + key, encodeArray(elements))
+            value is Bundle -> appendPair(BUNDLE + prefix + key, encodeNested(value))
+            else -> appendPair(prefix + key, value.toString())
+        }
     }
 }
 
@@ -88,6 +127,19 @@
     return params
 }
 
+/** Reverses [encodeArray]. The comma after the last element may be missing. */
+private fun decodeArray(value: String): Array<String> {
+    if (value.isEmpty()) return emptyArray<String>()
+    return value.removeSuffix(",").split(',').map { Uri.decode(it) }.toTypedArray()
+}
+
+/** Reverses [encodeNested]. Every key of the nested query belongs to the nested Bundle. */
+private fun decodeNested(value: String): Bundle {
+    if (value.isEmpty()) return Bundle()
+    val uri = Uri.Builder().encodedQuery(value).build()
+    return readBundle(parseParams(uri) ?: emptyMap()) { it }
+}
+
 internal fun parseData(query: Map<String, String>): Uri? = query[DATA]?.let { Uri.parse(it) }
 
 /**
@@ -120,21 +172,35 @@
     return schema
 }
 
-internal fun parseProps(query: Map<String, String>): Bundle {
+/**
+ * Collects the entries of [query] that [nameOf] accepts. It gets each key without its array or
+ * bundle marker and returns the name to store the value under, or null to leave the entry out.
+ */
+private fun readBundle(query: Map<String, String>, nameOf: (String) -> String?): Bundle {
     val bundle = Bundle()
     for ((key, value) in query) {
-        // Props always come back as strings, whatever type they were written with.
-        if (key.startsWith(PROPS)) bundle.putString(key.substring(PROPS.length), value)
+        val marker = when {
+            key.startsWith(ARRAY) -> ARRAY
+            key.startsWith(BUNDLE) -> BUNDLE
+            else -> ""
+        }
+        val name = nameOf(key.substring(marker.length)) ?: continue
+        // Single values and array elements always come back as strings, whatever type they were
+        // written with.
+        when (marker) {
+            ARRAY -> bundle.putStringArray(name, decodeArray(value))
+            BUNDLE -> bundle.putBundle(name, decodeNested(value))
+            else -> bundle.putString(name, value)
+        }
     }
     return bundle
 }
 
-internal fun parseExtras(query: Map<String, String>): Bundle {
-    val bundle = Bundle()
-    for ((key, value) in query) {
-        // Extras are all keys that are neither a reserved field nor prefixed for attributes or
-        // props.
-        if (key !in RESERVED && !key.startsWith(ATTRS) && !key.startsWith(PROPS)) bundle.putString(key, value)
-    }
-    return bundle
-}
+internal fun parseProps(query: Map<String, String>): Bundle = readBundle(query) { key ->
+    if (key.startsWith(PROPS)) key.substring(PROPS.length) else null
+}
+
+internal fun parseExtras(query: Map<String, String>): Bundle = readBundle(query) { key ->
+    // Extras are all keys that are neither a reserved field nor prefixed for attributes or props.
+    key.takeIf { it !in RESERVED && !it.startsWith(ATTRS) && !it.startsWith(PROPS) }
+}
